The archived tab has only "select all" and "select none". After a restore, several archived apps are already installed. Selecting everything then queues them for a pointless reinstall, and the user has to untick each installed row by hand.

The list needs a way to check exactly the archives whose app is not installed and uncheck the rest. The selection count must be correct afterwards and reported like any other change. Callers also need to know how many such apps there are, so a "select missing" control can tell whether it would do anything.

Today the adapter keeps one boolean per row in `checkedStates` and a running `selectedCount`. The only bulk operation is `selectAll(boolean)`. It fills every flag with the same value and sets the count to `apps.size()` or 0, then notifies the listener and redraws. Each `AppInfo` already knows whether it is installed, and the row shows an "installed" label from `isInstalled()`. The selection logic ignores that fact completely. Nothing lets a caller check the not-installed archives as a group.

Take an example of 5 apps where positions 1 and 3 are installed. The only shortcut today is `selectAll(true)`. It gives flags [true, true, true, true, true] and a count of 5. To restore only what is missing, the user then taps rows 1 and 3. With the new operation the same list gives [true, false, true, false, true] and a count of 3, in one step.

Suppose `markInstalled(0)` then runs after a restore and the operation is called again. Position 0 is now installed as well. The result is [false, false, true, false, true] with a count of 2. `markInstalled` only changes the shared `AppInfo`, so a fresh call always works from the current installed flags. I want its comment to say so.

I am adding a separate public method rather than a new mode of `selectAll`. `AppBackupActivity` calls `selectAll(false)` and `selectAll(selectedApps.size() < archivedApps.size())`, and those calls must keep their meaning. A new parameter or a changed boolean meaning would break them or make them ambiguous. The new method sets the selection outright instead of adding to it, just as `selectAll` does. Installed apps that were checked become unchecked. That is the point: after the call, the checked set is exactly the missing apps.

For the count, I recount while filling rather than adjusting `selectedCount` by increments. The field doc says the count is kept by increments, but `selectAll` already assigns it outright. The new method assigns the number of flags it set to true, so the count and the array agree exactly afterwards. I will update the field's comment to name both bulk methods as the places that set the count directly. Then it stays true. The order of notification matches `selectAll`: the listener hears the count with id 1 before `notifyDataSetChanged` redraws the rows. `getView` sets each checkbox from `checkedStates[i]` on rebind, so the visible checks follow.

The loop runs over `checkedStates.length`. The constructor and `setApps` both rebuild the array at `apps.size()`, so the two lengths agree. `getView` guards against a null `AppInfo`, and I do the same here. A null entry is left unchecked, since there is nothing to restore. An empty list gives a count of 0, and the listener is still told, which keeps the activity's counter in step.

The companion counter returns how many apps are not installed, using the same null rule. A caller can compare it with `selectedCount` or with zero. From that it can decide whether to offer the action, or whether it should act as a toggle, the way the activity already compares sizes for `selectAll`. It reads only `AppInfo` state and changes nothing.

A test should pin down four things. First, the 5-app example yields flags [true, false, true, false, true] and `selectedCount` 3, with the listener receiving (1, 3). Second, rows that were checked but installed end unchecked. Third, the counter returns 3 for that list and 2 after `markInstalled(0)`. Fourth, an empty list gives 0 in both places. Existing behaviour of `selectAll`, `setApps` and the row click path stays as it is.

@@ -5,7 +5,8 @@
  * count is reported to the hosting context as SelectionCountListener with id 1. ArchivedFragment
  * drives it: it toggles checks on row clicks, reads isChecked to collect the selection, and calls
  * markInstalled after a restore. The flag array must stay as long as the list, which the
- * constructor and setApps ensure by rebuilding it.
+ * constructor and setApps ensure by rebuilding it. Besides selecting all or none, the selection
+ * can be set to exactly the archives whose app is not installed, so a restore skips the rest.
  */
 package com.lanlevio.superbackup.appbackup;
 
@@ -43,8 +44,9 @@
 	 */
 	public boolean[] checkedStates;
 	/**
-	 * Kept by increments rather than recounted from checkedStates. setChecked alone leaves it
-	 * unchanged, so callers adjust it themselves.
+	 * Kept by increments rather than recounted from checkedStates, except that selectAll and
+	 * selectNotInstalled set it outright. setChecked alone leaves it unchanged, so callers adjust
+	 * it themselves.
 	 */
 	public int selectedCount;
 	private SelectionCountListener callback;
@@ -78,6 +80,39 @@
 	}
 
 	/**
+	 * Checks every app that is not installed and unchecks the installed ones. Example: with 5 apps
+	 * of which 2 are installed, the other 3 are checked and the count becomes 3. As in selectAll,
+	 * the listener hears the count before the rows redraw.
+	 */
+	public void selectNotInstalled() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			AppInfo appinfo = apps.get(i);
+			boolean flag = null != appinfo && !appinfo.isInstalled();
+			checkedStates[i] = flag;
+			if (flag) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many apps in the list are not installed, i.e. what selectNotInstalled would check.
+	 */
+	public int getNotInstalledCount() {
+		int count = 0;
+		for (AppInfo appinfo : apps) {
+			if (null != appinfo && !appinfo.isInstalled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The flag array is rebuilt at the new size, so all checks are dropped, and the count with
 	 * them.
 	 */
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Only changes the shared AppInfo; the "installed" label appears when the row is next bound.
+	 * Only changes the shared AppInfo; the "installed" label appears when the row is next bound,
+	 * and a later selectNotInstalled leaves the app unchecked.
 	 */
 	protected void markInstalled(int i) {
 		apps.get(i).setInstalled(true);
